The logger has only debug, info and error levels. A problem that is worth recording but is not a failure, such as a retry, a fallback or an odd server value, has to be logged as info, where it gets lost in routine output, or as error, where it looks like a real failure. I want a warning level between info and error. It should have its own switch, including an overload that takes a throwable. It should follow the same linking as the existing switches, so enabling a more verbose level also enables warnings. Existing calls must behave exactly as they do today.

Today the class keeps three public static flags, D, I and E. Each has a matching output method that writes to Logcat only when its flag is set. Logcat itself has a warning priority, reached through Log.w, but nothing here uses it. Any caller with something between "interesting" and "broken" must pick one of the two neighbouring levels. Either choice loses information when someone filters the log by priority.

The setters form a hierarchy. debug(true) sets D and also forces I and E on. info(true) sets I and forces E on. error only touches E. setLoggingEnabled sets all three to one value. The file header and the Javadoc both describe these links, so a new level has to fit into this chain rather than sit beside it. Otherwise debug(true) would enable everything except warnings, which nobody would expect.

I will add a W flag between I and E and give it a setter named warn. Turning debug on sets W as well. Turning info on sets W as well. Turning warn on sets W and also forces E on, in the same way info forces E today. Turning warn off clears only W, just as turning info off clears only I. setLoggingEnabled sets W along with the other three. The rule that the last call wins still holds. debug(true) followed by error(false) still silences errors. Warnings stay on in that case, because error sits below warn and does not reach upward.

For output I will add w(tag, message) and w(tag, message, throwable). Both are guarded by W and map onto Log.w with the same arguments. The throwable overload matters because warnings often come with a caught exception that is not fatal. The existing exception method prints at error priority and accepts only Exception, which is the wrong level for a recovered fault. Log.w with a Throwable already formats the stack trace, so the new overload needs no getStackTraceString step. I am not changing exception itself, because its callers rely on error-level output.

I considered a single integer threshold in place of separate booleans. The booleans are public fields, though, and other code may read them directly. The whole class is also built around them, so a fourth boolean is the compatible choice. I also considered making warn adjust the ormlite logger property the way debug does. I am leaving that alone. The property is process-wide, and debug(false) already sets it to ERROR. If warn wrote a different level, calling warn after debug could quietly change what the ORM layer prints. That is a side effect nobody would ask for when switching app warnings on.

Two examples show the difference. Under the present lines, info(true) leaves D false, I true and E true. There is no warning level, so a caller who wants a warning has to call i or e. Under the new lines, info(true) gives D false, I true, W true and E true, so w(tag, "fallback") reaches Logcat. The second example is debug(true) followed by error(false). Today that leaves D true, I true and E false. Afterwards it leaves D true, I true, W true and E false: e prints nothing while w still prints.

Existing callers see no change. Logging is probably switched on only through setLoggingEnabled(true) when the manifest debug flag is set, and that call now also sets W. The d, i and e calls across the SDK compile and behave exactly as before, because their flags are set by the same statements as before. The fields still start false, so W is off until some setter runs, matching the comment above the field block.

There are edge cases. debug(false) still clears only D, so W keeps whatever state it had, just as I and E do. I will update the inline comment in debug to say so, because it currently lists only info and error. warn(false) after info(true) leaves I true and W false. That is consistent with how error(false) after info(true) behaves today, and it is what "last call wins" means. A null throwable passed to the three-argument w is handled by Log.w itself, so I add no guard.

The comments need mending so they stay true. The header currently speaks of three flags and describes the links among debug, info and error only. It will describe four flags and the extended chain. The Javadoc on setLoggingEnabled says it sets "all three flags" and contrasts it with debug and info. It will say all four flags and mention warn as well. I will also give warn a short Javadoc in the style of the file.

A test should pin down the flag state after a few sequences. These are debug(true), info(true), warn(true), warn(false) after info(true), error(false) after debug(true), and setLoggingEnabled(false). Each should be checked against the four fields, and the statics must be reset between cases because they are shared state. Checking that w actually calls Log.w needs a shadowed Log, for example under Robolectric. With that in place, a test can assert that nothing is emitted while W is false and exactly one warning is emitted while it is true.

@@ -1,8 +1,8 @@
 /*
- * Static logging front end whose three flags control whether debug, info and error output reaches
- * Logcat. The setters are linked: turning debug on also turns on info and error, and turning info
- * on also turns on error. The last call wins, so error(false) after debug(true) silences errors
- * again.
+ * Static logging front end whose four flags control whether debug, info, warning and error output
+ * reaches Logcat. The setters are linked: turning debug on also turns on info, warning and error,
+ * turning info on also turns on warning and error, and turning warning on also turns on error. The
+ * last call wins, so error(false) after debug(true) silences errors again.
  */
 package com.welbetec.gaeagame.lib.log;
 
@@ -21,6 +21,7 @@
      */
     public static boolean D;
     public static boolean I;
+    public static boolean W;
     public static boolean E;
 
     public static void d(String tag, String message) {
@@ -31,6 +32,16 @@
     public static void i(String tag, String message) {
         if (I)
             Log.i(tag, message);
+    }
+
+    public static void w(String tag, String message) {
+        if (W)
+            Log.w(tag, message);
+    }
+
+    public static void w(String tag, String message, Throwable throwable) {
+        if (W)
+            Log.w(tag, message, throwable);
     }
 
     public static void e(String tag, String message) {
@@ -50,9 +61,10 @@
      */
     public static void debug(boolean flag) {
         D = flag;
-        // Turning debug off clears only D; info and error output keep their earlier state.
+        // Turning debug off clears only D; info, warning and error output keep their earlier state.
         if (flag) {
             I = true;
+            W = true;
             E = true;
             // Also sets the ormlite logger level through a system property, which affects the
             // whole process.
@@ -65,6 +77,19 @@
     public static void info(boolean flag) {
         I = flag;
         if (flag) {
+            W = true;
+            E = true;
+        }
+    }
+
+    /**
+     * 是否开启警告日志输出；开启时同时开启错误日志，关闭时只关闭警告日志
+     * 
+     * @param flag
+     */
+    public static void warn(boolean flag) {
+        W = flag;
+        if (flag) {
             E = true;
         }
     }
@@ -74,11 +99,12 @@
     }
 
     /**
-     * Unlike debug and info, this sets all three flags to the same value.
+     * Unlike debug, info and warn, this sets all four flags to the same value.
      */
     public static void setLoggingEnabled(boolean flag) {
         D = flag;
         I = flag;
+        W = flag;
         E = flag;
     }
 
